The delete confirmation loop is harder to follow than it needs to be. Each entry is fetched by index more than once, the same list removal is written out in both branches with an int cast, and the descending order takes two separate calls. The behaviour must stay exactly as it is.

Today the listener copies the selected positions into `selectedPositionIntegers`, sorts them and then reverses them. It then loops with an index up to `selectedMedia`. Inside the loop it already unboxes the entry into a local `position`. Even so, both branches call `owner.photos.remove((int)selectedPositionIntegers.get(i))`, which fetches the same entry again and needs a cast (explained in a comment) so that `remove(int)` is chosen over `remove(Object)`. The MediaStore branch always removes the item. The file branch removes it only when `deleteFile` returns true. The removal is the same in both cases, so it can be written once, driven by a single boolean.

I'll loop over `selectedPositionIntegers` with an enhanced for using an `int` loop variable. That makes `position` a primitive, so `owner.photos.remove(position)` already resolves to the index overload, and both the cast and its comment can go. `selectedMedia` then has no use and is dropped. Sort followed by reverse becomes one sort with `Collections.reverseOrder()`. That gives the same descending order, and the comment explaining why descending matters stays. I keep the index-free loop rather than keeping `i` only for the bound, because nothing else in the loop needs the index.

Order of side effects must stay as it is. In the file branch, `deleteFile` runs, then `scanFile`, then the removal. With the shared boolean, the removal still happens after `scanFile`. If `scanFile` throws, the catch swallows the exception and nothing is removed, just as before. In the MediaStore branch, `idRows.add` still happens before the removal. The `position < limit` check and the try/catch around each entry are unchanged.

For example, take selected positions 2 and 5 in a list of 10, where 5 is a MediaStore item and 2 is a file whose delete fails. Before and after the change, 5 is processed first and removed, its rowId is queued, and 2 stays. The list ends with 9 items, so the toast (if it is shown) reports 1. A test should pin that mixed case and check that a position at or past `limit` is still skipped.

@@ -47,44 +47,38 @@
                 selectedPositionIntegers.add(owner.selectedPositions.keyAt(i));
             }
 
-            int selectedMedia = selectedPositionIntegers.size();
-
             // Descending order means each removal by index leaves the positions still to be
             // processed unchanged; ascending order would shift them and remove the wrong items.
-            Collections.sort(selectedPositionIntegers);
-            Collections.reverse(selectedPositionIntegers);
+            Collections.sort(selectedPositionIntegers, Collections.reverseOrder());
 
             MediaScanner mediaScanner = new MediaScanner(owner.getContext());
             // Positions past the end of the list are skipped
             int limit = owner.photos.size();
 
-            for (int i = 0; i < selectedMedia; i++)
+            for (int position : selectedPositionIntegers)
             {
                 try
                 {
-                    int position = selectedPositionIntegers.get(i);
                     if (position < limit)
                     {
                         MediaStoreData item = owner.photos.get(position);
+                        boolean remove;
 
                         if (item.rowId > 0) //These are media store files and need to be removed from db
                         {
                             idRows.add(item.rowId);
-                            // The cast to int selects List.remove(int index) rather than
-                            // remove(Object).
-                            owner.photos.remove((int)selectedPositionIntegers.get(i));
+                            remove = true;
                         } else
                         {
                             fileList.add(item.uri);
                             // A file whose delete fails stays in the list, so it is not counted in
                             // the toast.
-                            boolean result = owner.adapter.deleteFile(item.uri);
+                            remove = owner.adapter.deleteFile(item.uri);
                             mediaScanner.scanFile(item.uri);
-
-                            if (result)
-                                owner.photos.remove((int)selectedPositionIntegers.get(i));
                         }
 
+                        if (remove)
+                            owner.photos.remove(position);
                     }
                 } catch (Exception e)
                 {
